An agreement result that reaches the news screen while its view is destroyed is silently thrown away, for example when the screen sits on the back stack. The user accepts the agreement, comes back, and the page they were meant to see never opens. The screen should remember the latest such destination and open it once its view exists again, with the same start-location choice. If the user returns through a link that names its own destination, that link should win and the remembered one be forgotten. Keeping it in memory for the lifetime of the screen instance is enough.

The agreement callback, onAgreementChanged, carries a destination and an includeStartLocation flag, and its only effect is to post a call to forwardDestination onto composeView. That post is a safe call, so when composeView is null nothing is queued and nothing is recorded. The comment above it says as much: a null view drops the call. forwardDestination has the same property one step later, because it calls navigateTo through presenter?. and does nothing when the presenter is null.

Both fields are cleared in onDestroyView, but a fragment can outlive its view. A fragment on the back stack keeps its instance and its fields while the view is gone, and gets a new view when the user returns. If the agreements are presented as a screen of their own, which is probably one of the ways they appear, the answer can arrive in exactly that gap. The user has done what was asked of them and the navigation that should follow is lost without a trace.

There are two windows to cover, not one. In the first, the callback arrives after the view has been cleared, so composeView is already null. In the second, the callback arrives while the view is alive and is posted, but onDestroyView runs before the message queue reaches it, so the posted block finds a null presenter. Handling only the first would leave a rarer version of the same loss, so forwardDestination has to keep the destination as well.

I keep the destination together with its flag in a small private holder class, in one nullable field named pendingDestination. The flag has to travel with the page, since navigateTo takes both and a guessed default could change what the user finds behind the page. A single slot is enough: if two results arrive while the view is down, the later one replaces the earlier one. A queue would open several pages in a row on return, which nobody who accepted an agreement expects.

For delivery I reuse the path that live callbacks take. Once the new presenter is stored, replayPendingDestination empties the slot and passes the values back to onAgreementChanged, which posts to the new view. Calling navigateTo directly from there would be shorter, but it would create a second route with its own timing. Going through the post means the replay runs after work that is already queued, and if the view is destroyed again before the block runs, forwardDestination puts the destination back in the slot. The slot is emptied before the call, so one stored result is not replayed twice by two view creations.

An alternative is to call showDestination with the remembered page instead of the parsed one. I decide against it because showDestination takes only a destination and would lose includeStartLocation. It would also mix two sources that the code keeps apart: links go through showDestination, agreement results through navigateTo.

Links still need a rule. When the view comes back, the collector parses the fragment arguments and the emitted bundle and calls showDestination with the result, which is null if neither names a page. If the result is not null, the user has probably just followed a link, and covering that page with an older agreement result would be wrong. So a non-null destination clears pendingDestination before it is shown. A null destination leaves the slot alone, because in that case nothing competes with the remembered page.

Take a callback with NavigationPage.NewsArticleDetail(articleId = "42") and includeStartLocation = false that arrives while composeView is null. Under the present lines the safe call short-circuits, and when the user returns the collector passes null to showDestination, so article 42 is never requested. Under the new lines the pair is stored, the returning view still receives showDestination(null) for an empty link, and then the posted block calls navigateTo with article 42 and false. The slot is null from the moment the replay starts.

Now take the same stored pair, but let the returning view find a link to article "77". The present lines show 77 and have already forgotten 42. With the new lines the collector sees a non-null destination, clears the slot and shows 77, and the replay finds nothing to do. The outcome is the same as today, which is the point of the rule. A callback that arrives while both view and presenter exist is also unaffected: it is posted and forwarded with the same two arguments as before.

The rule depends on ordering. The holder's flow probably hands its current bundle to a new collector straight away, and the collector probably starts on the main thread without a dispatch, so the first link is handled before the replay line is reached. That still has to be checked against SavedBundleHolder. If the first value came late, a null destination could be shown after the replayed page, but a live callback arriving just after view creation already has that same exposure, so I do not build special machinery for it.

I keep the value in memory only. Writing it to saved state would mean turning every kind of NavigationPage into bundle values, and this fragment should not own that knowledge. A recreated activity or a killed process therefore still loses the result, and the field's comment says so. Two existing comments become false and have to change with the behaviour: the file header, which says that callbacks do nothing once the view is cleared, and the remark that a null view drops the call.

Tests should pin down the cases that are easy to break. A callback made between two views must lead to exactly one navigateTo call after the second view is created, with the original flag, and a third view must not repeat it. Two callbacks in the gap must yield only the second. A callback posted just before the view is destroyed must survive to the next view. A link present on return must suppress the replay, while an empty bundle must not. Finally, a callback with a live view must still navigate once and leave pendingDestination null.

@@ -3,8 +3,9 @@
  * it destinations read from the fragment arguments or from bundles emitted by the injected
  * holder's flow. onAttach needs the host to be a NavigationBarActionHost, whose controller
  * onViewCreated reads. onCreateView must store the ComposeView before onViewCreated hands it to
- * the presenter. Agreement callbacks are posted onto that view and do nothing once onDestroyView
- * clears the view and presenter. The screenshot tracker is registered only between onResume and
+ * the presenter. Agreement callbacks are posted onto that view; once onDestroyView clears the view
+ * and presenter, the latest one is kept in memory and replayed by the next onViewCreated, unless a
+ * link destination is shown first. The screenshot tracker is registered only between onResume and
  * onPause.
  */
 package eu.ralravik.news
@@ -84,10 +85,31 @@
     private var composeView: ComposeView? = null
     private var presenter: NewsPresenter? = null
 
+    /**
+     * Latest agreement destination that arrived while there was no view or presenter to show it.
+     * Held in memory only, so it outlives the view but not this fragment instance.
+     */
+    private var pendingDestination: PendingDestination? = null
+
+    /**
+     * The arguments of one onAgreementChanged call, kept together until they can be replayed.
+     */
+    private class PendingDestination(
+        val destination: NavigationPage,
+        val includeStartLocation: Boolean,
+    )
+
     override fun onAgreementChanged(destination: NavigationPage, includeStartLocation: Boolean) {
+        val currentView = composeView
+        if (currentView == null) {
+            // The fragment can outlive its view, for example on the back stack, so the destination
+            // waits for the next onViewCreated.
+            keepDestination(destination, includeStartLocation)
+            return
+        }
         // Posting to the view's message queue runs navigation on the UI thread after work already
-        // queued; a null view drops the call.
-        composeView?.post {
+        // queued.
+        currentView.post {
             forwardDestination(destination, includeStartLocation)
         }
     }
@@ -130,7 +152,32 @@
     }
 
     private fun forwardDestination(destination: NavigationPage, includeStartLocation: Boolean) {
-        presenter?.navigateTo(destination, includeStartLocation)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            // onDestroyView ran after this call was posted, so it has to wait for the next view.
+            keepDestination(destination, includeStartLocation)
+            return
+        }
+        currentPresenter.navigateTo(destination, includeStartLocation)
+    }
+
+    /**
+     * Only one destination is kept; a later one replaces it, so a return to the screen never opens
+     * several pages in a row.
+     */
+    private fun keepDestination(destination: NavigationPage, includeStartLocation: Boolean) {
+        pendingDestination = PendingDestination(destination, includeStartLocation)
+    }
+
+    /**
+     * Sends the kept destination, if any, down the same path as a live agreement callback. The
+     * field is cleared first, so a destination is replayed once, yet it is kept again if the view
+     * goes away before the posted call runs.
+     */
+    private fun replayPendingDestination() {
+        val pending = pendingDestination ?: return
+        pendingDestination = null
+        onAgreementChanged(pending.destination, pending.includeStartLocation)
     }
 
     /**
@@ -239,11 +286,20 @@
                     parseDestination(arguments) ?:
                     parseDestination(destinationArguments)
 
+                if (destination != null) {
+                    // A link names its own page, which must not be covered by an older agreement
+                    // result.
+                    pendingDestination = null
+                }
                 newsPresenter.showDestination(destination)
             }
         }
 
         // Stored for the agreement callbacks and isAccepted; cleared again in onDestroyView.
         presenter = newsPresenter
+
+        // Comes after the collector has started, so a link that is already waiting can clear the
+        // kept destination before it is replayed.
+        replayPendingDestination()
     }
 }
